Choosing grid or list in the right drawer only works once the latest manga list is fully set up. If the choice reaches the fragment before its presenter exists, the callback throws, and the choice is never stored, so the screen would come back in the old mode next time. A display choice that arrives early should be accepted without an error, remembered, and used when the list first appears. Once the list is set up, switching between grid and list, and choosing the current mode again, should behave as they do today.

The class comment gives the order in which this screen starts: initUI links the fragment to the right drawer, and initData then builds the presenter and restores the stored display mode. Between those two steps the fragment is already the drawer's callback target, but presenter, a lateinit property, has no value yet. Whether the drawer can deliver a display choice that early depends on MainActivity, which still has to be checked. The callbacks belong to this fragment, though, so they should hold up whenever they are called.

At present they only look prepared for it. displayGrid and displayList both test layoutManager for null before they touch the span count, which suggests that an early call was expected. However, both then call notifyChangeLayoutManager unconditionally, and that function reads presenter.adapter. The safe call there covers a null adapter, not an unassigned presenter, so an early call throws UninitializedPropertyAccessException. Hawk.put comes after that call in both functions, so the user's choice is lost as well.

Take a stored mode of LIST and a displayGrid call that arrives before initData. Today the null layoutManager skips the span change, notifyChangeLayoutManager throws, and LIST is still what is stored. With the new order, GRID is stored first, layoutManager is found to be null, and the function returns. When initRecyclerView runs later, Hawk.contains is true, the mode it reads is GRID, and both the span count and the adapter's display mode follow from that. No separate pending field is needed, because the stored preference already carries the choice to the place that reads it.

I considered testing ::presenter.isInitialized inside notifyChangeLayoutManager. That would stop the exception, but it would leave two different readiness checks in one path, one on layoutManager and one on presenter. layoutManager is the better single signal: initData assigns presenter before it calls initRecyclerView, which creates the layout manager, so a non-null layoutManager implies that the presenter has been assigned. Returning early when it is null therefore protects everything after that point. Saving has to come before the return, otherwise the early choice would be dropped silently instead of loudly.

displayGrid and displayList are mirror images, and both need the same reordering and the same early return. I would rather put that sequence in one private function that takes the DisplayMode than keep two copies in step. The span count then comes from mode.value, which initRecyclerView already uses as the span count. The class comment describes a grid of 3 columns and a list of 1, which matches the literals in the callbacks, so I expect GRID and LIST to carry 3 and 1; the enum is worth a quick look to confirm it.

After setup the visible result stays the same. With a span count of 1, displayGrid sets it to 3 today and updates the adapter's mode; the new condition sees that 1 differs from the GRID value and does the same two things. With a span count already at 3, today's check for 1 fails, so only the redraw and the save happen. The new comparison finds equal values and also leaves only the redraw and the save. The one difference is that the save now comes before the redraw, which matters only if the redraw fails, and then the choice is kept.

Several comments describe the old order and need correcting. The class comment says the callbacks save last, and the one on layoutManager says only that the span count waits for it, when in fact everything except the save now waits. The restore code in initRecyclerView also deserves a remark that it serves early choices, so nobody later assumes that the stored value always dates from a previous visit.

A test should call displayGrid and displayList on a fragment whose initData has not run, and check that neither throws and that Hawk holds the matching mode. It should then run initData and check that the layout manager starts with that mode's value. A second test should switch modes after setup and repeat the current mode, to pin down the span count, the adapter's mode and the redraw.

@@ -3,9 +3,10 @@
  * and a list of 1, with data loading handed to a LatestMangaFragmentPresenter. initUI links this
  * fragment to the MainActivity right drawer and casts the binding. initData then builds the
  * presenter for the chosen MangaSource, binds it, and restores the stored display mode.
- * displayGrid and displayList are the drawer's callbacks: they change the span count and the
- * adapter's display mode, then save the choice in Hawk so it comes back next time. The search and
- * filter menu items open SearchFragment in SecondaryActivity and open the right drawer.
+ * displayGrid and displayList are the drawer's callbacks: they save the choice in Hawk so it comes
+ * back next time, then, once the list is set up, change the span count and the adapter's display
+ * mode. The search and filter menu items open SearchFragment in SecondaryActivity and open the
+ * right drawer.
  */
 package com.beltebex.mangaapp.ui.fragment.latest_manga
 
@@ -31,8 +32,8 @@
 
 class LatestMangaFragment : BaseFragment(), LatestMangaFragmentListener, NavViewListener {
     /**
-     * Stays null until initRecyclerView runs, and displayGrid and displayList only change the span
-     * count once it is set.
+     * Stays null until initRecyclerView runs. Until then displayGrid and displayList only save the
+     * choice, because the presenter may not be assigned yet either.
      */
     private var layoutManager: GridLayoutManager? = null
     private lateinit var mBinding: FragmentLatestMangaBinding
@@ -89,6 +90,7 @@
         // count.
         var spanCount = DisplayMode.GRID.value
         if (Hawk.contains(SharePrefs.LATEST_MANGA_DISPLAY.value)) {
+            // Either the mode of an earlier visit or a drawer choice that arrived before this ran.
             val mode = Hawk.get(SharePrefs.LATEST_MANGA_DISPLAY.value) as DisplayMode
             spanCount = mode.value
             // Keeps item layouts in step with the restored span count.
@@ -149,30 +151,30 @@
     override fun sortLatestUpdates() {}
 
     override fun displayGrid() {
-        // Only switches from one column to three, so a repeated grid request leaves the span alone
-        // but still redraws and saves.
-        if (layoutManager != null && layoutManager!!.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
-        }
-        notifyChangeLayoutManager()
-        // Saved so initRecyclerView starts in this mode next time.
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, DisplayMode.GRID)
+        changeDisplayMode(DisplayMode.GRID)
     }
 
     override fun displayList() {
-        // Only switches from three columns to one.
-        if (layoutManager != null && layoutManager!!.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
+        changeDisplayMode(DisplayMode.LIST)
+    }
+
+    private fun changeDisplayMode(mode: DisplayMode) {
+        // Saved first, so initRecyclerView starts in this mode even when the choice arrives before
+        // the list is set up.
+        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, mode)
+        // The presenter is assigned before layoutManager, so both are ready past this line.
+        val manager = layoutManager ?: return
+        // A repeated request for the current mode leaves the span alone but still redraws.
+        if (manager.spanCount != mode.value) {
+            manager.spanCount = mode.value
+            presenter.mangaAdapter?.displayMode = mode
         }
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, DisplayMode.LIST)
     }
 
     private fun notifyChangeLayoutManager() {
         // Rebinds every row from 0 to itemCount so existing items redraw in the new display mode,
-        // and does nothing while the adapter is null.
+        // and does nothing while the adapter is null. The presenter must already be assigned.
         presenter.adapter?.let { it -> it.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0) }
     }
 
